The attendance chart screen depends entirely on a charting library fetched over the network. When the device is offline, the connection is slow or the library does not arrive, the user sees a blank page, even though the percentage is already on the device and written into that page. The screen should show the attendance and absence shares in a simple readable form from the start, and keep showing them whenever the pie chart cannot be drawn. Once the chart appears, it should be the only thing shown, looking as it does today.

The page built here carries the two numbers the user wants, but only as arguments to a script. The body holds a single empty div with the id piechart, and nothing becomes visible until drawChart runs and fills it. Everything therefore hangs on the external charting script, which is the one thing in the page that needs the network.

If that script does not load, the call to google.load in the next script block has no google object to work with, so it fails and drawChart is never called. The result is an empty area 310 pixels wide and 400 high. That is a poor outcome for a screen whose information is one percentage and its remainder from 100, both known before the page is handed to the WebView.

There is a second cause that a simple text in the body would not cure. The external script sits in the head, ahead of the body, and a script loaded that way holds up parsing until it arrives or fails. On a slow connection anything in the body would wait as long as the chart does. So the readable form has to come first in the page, with the scripts after it.

My plan is to write two labelled horizontal bars as plain HTML at the top of the body, one for attendance and one for absence, followed by the piechart div and then the two script blocks. The bars need no script at all. They can be painted while the library is on its way, and if it never comes they simply remain, with no failure detection needed.

I considered reacting in Java instead, through the WebViewClient that this screen already sets. Error callbacks for a script inside a page are not delivered uniformly across platform versions, and this code still has a branch for very old ones. A timeout would need an arbitrary duration and would still leave the blank page until it expired. Showing the bars first and removing them on success avoids both problems.

Removing them at the right moment matters. Hiding them at the start of drawChart would be too early, because an error while drawing would leave the page blank again. The visualization library fires a ready event on a chart when drawing has finished, so I hide the bars in a listener for that event. The listener has to be registered before chart.draw is called, otherwise the event could be missed. If the loader arrives but the chart package does not, drawChart is not called and the bars stay, which is what I want.

The chart div stays visible and keeps its size throughout. Drawing into a hidden element is a known source of wrong measurements with this kind of library, so I do not want to toggle it. The cost is an empty area below the bars until the chart is there, and the chart moving up when the bars disappear. I think that is acceptable for a page this small.

The way the page is delivered limits what I can write in it. It goes through loadData, which treats the string as the content of a data URL, so a percent sign or a hash can cut the page short or be misread, depending on the platform version. The present markup uses neither. I therefore give bar widths in pixels, use colour names, and spell the unit as "por ciento" in the same language as the existing labels. Switching to a different loading call would also lift the limit, but it would change the page's origin for no benefit here. A comment beside the call should record the rule, since it is easy to break later.

Take a part of 75.0. Today the page contains the rows 75.0 and 25.0 for the chart, and without the library the user sees nothing. With the bars, the same input gives the text "Asistencia: 75.0 por ciento" over a green bar 233 pixels wide, and "Inasistencia: 25.0 por ciento" over a red bar of 78. The exact widths are 232.5 and 77.5, and both round up. The bars sit in separate rows, so a total of 311 does no harm.

A part of 66.7 shows why the text needs formatting. The remainder is a float subtraction and comes out as 33.300003, which is harmless as chart data but ugly in front of a user. One decimal gives 66.7 and 33.3, with widths of 207 and 103. I fix the locale for this so the text always uses a dot and plain digits, which also keeps unexpected characters out of the loadData string. The chart rows keep receiving the unrounded values.

A percentage outside 0 to 100 probably never comes from the model, but nothing in the page building rules it out. A part of 105 gives a remainder of -5, and a negative width is invalid in a style, while 105 would give a bar wider than its track. I limit the drawn width to between 0 and the full 310 pixels and leave the printed number alone, so odd data is visible and not disguised.

The chart and the bars must agree on words, colours and width, so these become constants used by both: the two labels, green and red, and 310. With the same values, the data rows, the colors option, the chartArea and the div style come out as the same text as now. The finished chart should therefore look as it does today. The column heading row also contains the word Asistencia, but it is a heading and not a slice label, so I leave it alone.

Nothing changes for the code that opens the screen. AttendanceProfessorStudentsFragment creates this fragment with its no-argument constructor, and that still works. The new helpers are private. The comment at the top of the source describes the page as one that loads the library, so it should also mention the bars and when they go away. The only extra import is Locale, for the formatting.

A test should pin down the page's behaviour in two situations. With the library blocked, the page for 75.0 shows both labels with 75.0 and 25.0, and the bars stay. With the library available, the bars are hidden after the ready event and only the pie remains. It is also worth checking that the built page contains no percent sign or hash, that 0 and 100 give bars of 0 and 310 pixels, and that 105 stays within the track. The order in the page, bars before scripts, deserves a check on a slow connection, because that part is easily undone by tidying.

@@ -2,9 +2,10 @@
  * Draws a pie chart of one course's total attendance percentage in a WebView. onCreateView takes
  * the key from the arguments and reads graph data for it from AttendanceModel_Professor_Students.
  * When data exists, the total percentage is split into attendance and absence slices and inlined
- * into an HTML page that loads Google's visualization library. When there is no data, the layout's
- * empty view stays visible and no WebView is set up. The WebView is paused and resumed with the
- * fragment.
+ * into an HTML page that loads Google's visualization library. The page also holds the two shares
+ * as plain HTML bars, which are shown until the chart is drawn and stay when the library cannot be
+ * loaded. When there is no data, the layout's empty view stays visible and no WebView is set up.
+ * The WebView is paused and resumed with the fragment.
  */
 package com.melralor.mooestroaiep.attendance;
 
@@ -25,10 +26,29 @@
 import com.melralor.mooestroaiep.attendance.model.AttendanceModel_Professor_Students;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttendanceProfessorStudentsPieChartFragment extends FragmentMelralor {
 
 	private static final String SCREEN_NAME = "ATTENDANCE CHART";
+
+	/**
+	 * Width in CSS pixels of the pie chart and of the plain bars that stand in for it.
+	 */
+	private static final int CHART_WIDTH = 310;
+
+	/**
+	 * Labels shared by the chart slices and the plain bars.
+	 */
+	private static final String ATTENDANCE_LABEL = "Asistencia";
+	private static final String ABSENCE_LABEL = "Inasistencia";
+
+	/**
+	 * Colors shared by the chart slices and the plain bars. They are color names, because a "#"
+	 * is not safe in the string given to WebView.loadData.
+	 */
+	private static final String ATTENDANCE_COLOR = "green";
+	private static final String ABSENCE_COLOR = "red";
 
     /**
      * This stays null when there is no graph data, so the lifecycle methods check it before use.
@@ -84,7 +104,14 @@
 			// The remainder is taken from 100, so the two slices always add up to the total.
 			Float total = 100f;
 			
-	        String html = "<html><head>" + 
+			// The bars come before the scripts, so they can be painted while the library is still
+			// being fetched, and they simply stay there if it never arrives.
+	        String html = "<html><head></head><body>" + 
+	        		"    <div id=\"bars\">" + 
+	        		buildBar(ATTENDANCE_LABEL, part, ATTENDANCE_COLOR) + 
+	        		buildBar(ABSENCE_LABEL, total-part, ABSENCE_COLOR) + 
+	        		"    </div>" + 
+	        		"    <div id=\"piechart\" style=\"width: " + CHART_WIDTH + "px; height: 400px; overflow:hidden\"></div>" + 
 	        		"    <script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>" + 
 	        		"    <script type=\"text/javascript\">" + 
 	        		"    google.load(\"visualization\", \"1\", {packages:[\"corechart\"]});" + 
@@ -92,21 +119,23 @@
 	        		"    function drawChart() {" + 
 	        		"        var data = google.visualization.arrayToDataTable([" + 
 	        		"        ['Asistencia', 'Porcentaje']," + 
-	        		"        ['Asistencia', " + part + "]," + 
-	        		"        ['Inasistencia', " + (total-part) + "]," + 
+	        		"        ['" + ATTENDANCE_LABEL + "', " + part + "]," + 
+	        		"        ['" + ABSENCE_LABEL + "', " + (total-part) + "]," + 
 	        		"        ]);" + 
 	        		"        var options = {" + 
 	        		"            fontSize:22," + 
-	        		"            colors: ['green','red']," + 
-	        		"            chartArea: {left:0,top:10,width:310}," + 
+	        		"            colors: ['" + ATTENDANCE_COLOR + "','" + ABSENCE_COLOR + "']," + 
+	        		"            chartArea: {left:0,top:10,width:" + CHART_WIDTH + "}," + 
 	        		"            legend: {position:'bottom', textStyle: {color: 'black', fontSize: 16}}" + 
 	        		"        };" + 
 	        		"        var chart = new google.visualization.PieChart(document.getElementById('piechart'));" + 
+	        		// The bars go away only when the chart has really been drawn.
+	        		"            google.visualization.events.addListener(chart, 'ready', function() {" + 
+	        		"                document.getElementById('bars').style.display = 'none';" + 
+	        		"            });" + 
 	        		"            chart.draw(data,options);" + 
 	        		"    }" + 
 	        		"    </script>" + 
-	        		"    </head><body>" + 
-	        		"    <div id=\"piechart\" style=\"width: 310px; height: 400px; overflow:hidden\"></div>" + 
 	        		"    </body></html>";  
 
 
@@ -120,13 +149,41 @@
 			chartWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// The page is passed in as a string, so the only network request is the one the script
-		// makes to load the library.
+		// makes to load the library. The string is treated as the content of a data URL, so the
+		// page must not contain a "%" or a "#".
 		chartWebview.loadData(html, "text/html", "UTF-8");
 		}
 
 		
 		return v;
 		
+	}
+
+	/**
+	 * Builds one labelled bar in plain HTML, which needs no script to be shown. The unit is
+	 * written in words, because a percent sign is not safe in the string given to
+	 * WebView.loadData.
+	 */
+	private String buildBar(String label, float percentage, String color) {
+		// One decimal hides float noise such as 33.300003, and the fixed locale keeps the text
+		// in plain ASCII digits.
+		String shown = String.format(Locale.US, "%.1f", percentage);
+
+		return "    <div style=\"width: " + CHART_WIDTH + "px; margin-top: 10px; font-size: 16px\">" + 
+				label + ": " + shown + " por ciento" + 
+				"    </div>" + 
+				"    <div style=\"width: " + CHART_WIDTH + "px; height: 24px; background-color: lightgray\">" + 
+				"        <div style=\"width: " + getBarWidth(percentage) + "px; height: 24px; background-color: " + color + "\"></div>" + 
+				"    </div>";
+	}
+
+	/**
+	 * Converts a percentage to the width of its bar in CSS pixels.
+	 */
+	private int getBarWidth(float percentage) {
+		int width = Math.round(percentage * CHART_WIDTH / 100);
+		// A value outside 0 to 100 must not give a negative width or a bar longer than its track.
+		return Math.max(0, Math.min(CHART_WIDTH, width));
 	}
 
 	private class webClient extends WebViewClient{
